Sending a request through QQApiUtil changes the JSONObject the caller passed in. addDefaultParams writes the consumer key, access token, openid and the other OAuth fields straight into that object, so it comes back holding seven extra keys, the saved token among them. A caller that reuses the object, or hands it to other code afterwards, carries those fields along without meaning to. The caller's object should come back exactly as it was passed. The request itself must still go out with the same merged parameters as today.

At present addDefaultParams only creates a new JSONObject when arg is null. Otherwise it calls arg.put for oauth_consumer_key, access_token, openid, clientip, oauth_version, scope and format on the very object it was given, then returns that same object. Both doGet and doPost assign the result back to their arg parameter and flatten it with jsonToRequestParams. The merge therefore happens inside the caller's own object. The only thing that avoids it is passing null.

This matters because QQweiboApi builds a JSONObject, obj, and hands it to doGet. Take obj holding only {"reqnum": 20}. Once doGet returns, obj has eight keys: reqnum, the consumer key, the current access_token and openid, an empty clientip, oauth_version "2.a", scope "all" and format "json". If that object is kept for a follow-up page, logged, or passed to code built for another service, the QQ OAuth fields travel with it. A same-named key the caller set is also gone from the caller's side, because the default overwrote it in place. The caller never asked for any of this, and nothing in the signatures suggests that arg is an out-parameter.

The cause is narrow. addDefaultParams treats its input as scratch space. So I want the merge to happen in a fresh object that starts as a copy of arg. The defaults then go into that copy, and the copy is what gets returned and flattened. The caller's object is only read.

I considered building a new object that holds only the defaults, and then having jsonToRequestParams walk both the caller's object and the defaults. That would spread the merge across two functions. It would also make the override order depend on the order in which RequestParams receives keys, which is a property of a class outside this file. A copy keeps the documented rule where it already lives. Defaults overwrite any caller key of the same name, but now only inside the merged object. The other shortcut, new JSONObject(arg.toString()), reparses text and adds a JSONException path. Iterating arg.keys() and putting arg.opt(key) into a new object is plainer, and it matches the key loop jsonToRequestParams already uses.

I put the copy in a small private helper, copyParams, placed just before jsonToRequestParams. A null arg yields an empty object, so the old behaviour for null stays as it is. The copy is shallow. Nested JSONObjects or JSONArrays are shared rather than cloned. That is enough because nothing here mutates them; jsonToRequestParams only reads each value through getString. JSONObject.NULL values are copied as they are, so whatever they flatten to today, they flatten to the same text afterwards. put can declare a JSONException. It cannot really fire for values that already sat in a valid JSONObject, but I handle it with printStackTrace as addDefaultParams does.

addDefaultParams keeps its name, signature and return type, and it still returns an object holding all the defaults. What changes is identity: it now returns a new object rather than the argument. Any outside code that called it only for the side effect and ignored the result would stop seeing the OAuth fields in its own object. I don't expect such a caller. The known users go through doGet and doPost, which use the return value. That still has to be checked across the rest of the program. The doc comment on addDefaultParams has to say the caller's arg is left untouched and that the overwrite applies to the copied keys.

In doGet and doPost I stop reassigning the parameter. The merged object gets its own local, merged, and that is what jsonToRequestParams receives. This does not change behaviour. It just makes plain at the call site that arg and the merged object are different things. The comment in doGet currently says defaults are added first and then everything is flattened. It needs to say that the defaults go into a copy. The doPost comment still holds, since it only refers back to doGet's merge order, but I reword it slightly so it mentions the copy too. The class header says each call merges the caller's JSONObject with the defaults, so it also gets the copy and the untouched caller object.

One thing deliberately stays as it is. jsonToRequestParams still puts the flattened values into a RequestParams the caller passed, as doPost does with the params from QQweiboApi. RequestParams is the request being assembled, and its API lives outside this file. Copying it here would mean guessing at methods I cannot rely on. This task is about the JSONObject.

The request is unchanged on the wire. With obj = {"reqnum": 20}, today the sent parameters are reqnum=20 plus the seven defaults, and obj ends with eight keys. Afterwards the sent parameters are the same eight, and obj still has exactly one key, reqnum, with value 20. With obj = {"format": "xml", "reqnum": 20}, today the request sends format=json and obj itself ends up holding "json". Afterwards the request still sends format=json, since the documented overwrite holds in the merged copy, but obj still reads "xml". With arg null, both before and after, the request carries only the defaults.

Edge cases are few. An empty but non-null arg gives an empty copy, which then gets the seven defaults, the same as today. When the saved access token or openid is null, put with a null value drops that key. Before, it was dropped from the caller's object, and any key of that name the caller had set was lost too. Now it is dropped only from the copy. Key order in the merged object may differ from the caller's, but JSONObject makes no ordering promise and the parameters are sent as a map anyway.

A test should call addDefaultParams with a one-key object and then check three things: the input still has length 1 with the original value, the result is a different object, and the result contains all seven default keys. A second case passes a caller key that collides with a default and checks that the caller's value survives in the input while the result holds the default. A third passes null and expects an object with the defaults. For doGet and doPost, a test with a stub response handler can check that the object handed in is unchanged after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the QQ Weibo open API under a fixed base URL. Each doGet and doPost merges a
- * JSONObject of arguments with default OAuth fields taken from app configuration and saved share
- * data, flattens the result into RequestParams, and fires an async request on a fresh client. The
+ * copy of the caller's JSONObject of arguments with default OAuth fields taken from app
+ * configuration and saved share data, leaving the caller's object as it was, flattens the result
+ * into RequestParams, and fires an async request on a fresh client. The
  * timeout defaults to 20 s for GET and 120 s for POST. Results reach the caller only through its
  * response handler.
  */
@@ -35,28 +36,27 @@
 	}
 
 	/**
-	 * A null arg gets a new object. Defaults overwrite any caller keys with the same names, and a
+	 * The caller's arg is never modified: its keys are copied into a new object first, and a null
+	 * arg gives an empty one. Defaults overwrite any copied keys with the same names, and a
 	 * JSONException is only printed.
 	 */
 	public static JSONObject addDefaultParams(Context context, JSONObject arg) {
-		if (null == arg) {
-			arg = new JSONObject();
-		}
+		JSONObject merged = copyParams(arg);
 		String client_id = AppIDReader.getQQAppID(context
 				.getApplicationContext());
 		try {
-			arg.put("oauth_consumer_key", client_id);
-			arg.put("access_token", WeiboShareData.getQQaccessToken(context));
-			arg.put("openid", WeiboShareData.getQQopenid(context));
-			arg.put("clientip", "");
-			arg.put("oauth_version", "2.a");
-			arg.put("scope", "all");
-			arg.put("format", "json");
+			merged.put("oauth_consumer_key", client_id);
+			merged.put("access_token", WeiboShareData.getQQaccessToken(context));
+			merged.put("openid", WeiboShareData.getQQopenid(context));
+			merged.put("clientip", "");
+			merged.put("oauth_version", "2.a");
+			merged.put("scope", "all");
+			merged.put("format", "json");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return arg;
+		return merged;
 	}
 
 	public static void doGet(Context context, String url, JSONObject arg,
@@ -67,6 +67,32 @@
 	public static void doPost(Context context, String url, JSONObject arg,
 			RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		doPost(context, url, arg, params, DEFAULT_TIMEOUT_POST, responseHandler);
+	}
+
+	/**
+	 * Shallow copy of arg, so adding the defaults leaves the caller's object untouched. A null arg
+	 * gives an empty object. Nested objects and arrays are shared rather than cloned, since they
+	 * are only read when flattened.
+	 */
+	private static JSONObject copyParams(JSONObject arg) {
+		JSONObject copy = new JSONObject();
+		if (null == arg) {
+			return copy;
+		}
+
+		Iterator<String> it = arg.keys();
+
+		while (it.hasNext()) {
+			String key = it.next();
+
+			try {
+				copy.put(key, arg.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return copy;
 	}
 
 	public static RequestParams jsonToRequestParams(Context context,
@@ -102,10 +128,11 @@
 	public static void doGet(Context context, String url, JSONObject arg,
 			RequestParams params, int timeout,
 			AsyncHttpResponseHandler responseHandler) {
-		// Defaults are added first, then everything is flattened, so the token fields travel
-		// alongside the caller's own params.
-		arg = addDefaultParams(context, arg);
-		params = jsonToRequestParams(context, arg, params);
+		// Defaults are added to a copy of arg first, so the caller's object is left as passed,
+		// then everything is flattened, so the token fields travel alongside the caller's own
+		// params.
+		JSONObject merged = addDefaultParams(context, arg);
+		params = jsonToRequestParams(context, merged, params);
 		String full_url = convertFullURL(URL, url);
 		// A new client per call means the timeout set here applies only to this request.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -118,9 +145,10 @@
 	public static void doPost(Context context, String url, JSONObject arg,
 			RequestParams params, int timeout,
 			AsyncHttpResponseHandler responseHandler) {
-		// Same merge order as doGet; only the timeout default and the HTTP method differ.
-		arg = addDefaultParams(context, arg);
-		params = jsonToRequestParams(context, arg, params);
+		// Same merge into a copy of arg as doGet; only the timeout default and the HTTP method
+		// differ.
+		JSONObject merged = addDefaultParams(context, arg);
+		params = jsonToRequestParams(context, merged, params);
 		String full_url = convertFullURL(URL, url);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(timeout);
